SearchAppBar gives no sign that a search is running. While results load, the bar looks exactly as it does when idle, so a user who has just submitted a query cannot tell whether anything is happening. The only workaround is to put a spinner among the trailing actions, which takes width from the search field.

Let the caller tell the bar that a search is in progress, and have the bar show this as a thin indeterminate line along its bottom edge. The bar's height and contents must not move. Callers that do not ask for it should see no difference.

The bar currently consists of one TopAppBar inside a container whose height is fixed to appBarHeight. Its title is SearchFieldContent, its navigation icon is NavigationIconContent, and its actions come straight from the caller. None of these inputs says whether a search is running. After onActionSearch fires, the bar has nothing to draw differently, even if the caller knows that it is waiting for results.

A caller can work around this through the actions slot by passing a spinner there. That slot shares the row with the title, so a spinner that comes and goes changes the width left for the search field. It also mixes a status indicator with things the user can tap. Every screen would have to repeat the same workaround, so I want the bar itself to support it.

The bar cannot work out the state by itself. It sees onActionSearch go out, but it never learns when results arrive or when a request fails. Some callers may also search on every onValueChange, without any explicit submit. I therefore want a plain Boolean parameter, isSearching, which the caller owns. This matches how the bar already treats value, which is shown as given and only changes when the caller passes something new. The header comment should say that the bar reads this flag and never changes it.

The position of the parameter matters because actions is the last one and is a composable lambda. If isSearching came after it, a call that passes actions as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. Placing isSearching just before actions, with a default of false, keeps those calls and all named-argument calls working. The one form that would break is a call that passes actions by position inside the parentheses, because isSearching takes over that position. That form is improbable with this many parameters, but the call sites still have to be checked for it.

For the drawing I prefer LinearProgressIndicator from material3, which already supplies TopAppBar here. Called without a progress value it is indeterminate, which is honest, because the bar has no idea how far a search has got. It also carries progress semantics of its own, so accessibility services can recognise it without a new text that would need translating.

The line has to lie over the bar and not below it. A Column with the TopAppBar and the line would not work well, because the TopAppBar uses fillMaxSize and would leave no room for a second child within the fixed height. Making the container taller would push the content under the bar down whenever a search starts. A Box solves both problems: the TopAppBar fills it, and the indicator is aligned to BottomCenter and drawn afterwards, so it ends up on top. The Box needs fillMaxSize so that the TopAppBar still gets the full width and appBarHeight.

Two details of the indicator need explicit values. Its default size is a fixed width and a thicker line than I want, so I set fillMaxWidth and a height of 2.dp. Its default track would show as a tinted strip across the bar, so I give the track MaterialTheme.colorScheme.surface, the same colour the TopAppBar uses as its background. Only the moving part in the primary colour then stands out. The indicator handles no pointer input, so taps on the field and the icons behave as they do now.

Take a bar that is 56.dp high, with value "kot" and a search running. Under the present lines the caller has no way to pass that fact on, and the bar shows the text, the back button and the actions exactly as when idle. With isSearching = true, the same bar is still 56.dp high and shows the same contents, and the indicator covers the strip from 54.dp to 56.dp. When the caller passes false again, the indicator leaves the composition and nothing else is laid out differently. A call that omits the argument never composes the indicator at all.

Very fast searches may make the line flash briefly. I leave that to the caller, because the caller owns the flag and can hold it back until a request has taken a noticeable time. A delay inside the bar would add hidden state and make the flag less predictable. An empty value with isSearching = true also draws the line, since the bar should not second-guess what the caller considers a search.

A Compose UI test should pin down three things. With the argument omitted, no node with indeterminate progress semantics exists. With true, exactly one such node exists, and its bottom edge matches that of the bar. Switching the flag from false to true and back leaves the height of the bar and the bounds of the text field unchanged. A call that passes actions as a trailing lambda belongs in the same test, because it guards the parameter order at compile time.

@@ -4,15 +4,20 @@
  * reach the screen only through onValueChange, so the caller must pass the new text back in. The
  * bar keeps one piece of its own state, a flag for whether the field is active, and hands it to
  * SearchFieldContent, which both reads and writes it.
+ *
+ * While the caller passes isSearching as true, a thin progress line is drawn over the bottom edge
+ * of the bar. The bar only reads that flag and never changes it.
  */
 package app.error
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,6 +60,9 @@
         fontSize = 17.sp,
         textAlign = TextAlign.Start,
     ),
+    // Kept before actions, so that actions stays last and can still be passed as a trailing
+    // lambda.
+    isSearching: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // Height of the bar follows the platform action bar size
@@ -73,19 +82,36 @@
         modifier = modifier.fillMaxWidth().height(appBarHeight),
         shadowElevation = 1.dp,
     ) {
-        TopAppBar(
-            title = {
-                SearchFieldContent(
-                    value = value, hint = hint, onValueChange = onValueChange, onClearClicked = onClearClicked,
-                    onActionSearch = onActionSearch, focusRequester = focusRequester,
-                    textStyle = textStyle, hintStyle = hintStyle,
-                    activeState = active, keyboardController = keyboardController, focusManager = focusManager,
+        // The Box fills the whole bar and lets the progress line lie on top of the TopAppBar
+        // without taking any space from it.
+        Box(modifier = Modifier.fillMaxSize()) {
+            TopAppBar(
+                title = {
+                    SearchFieldContent(
+                        value = value, hint = hint, onValueChange = onValueChange, onClearClicked = onClearClicked,
+                        onActionSearch = onActionSearch, focusRequester = focusRequester,
+                        textStyle = textStyle, hintStyle = hintStyle,
+                        activeState = active, keyboardController = keyboardController, focusManager = focusManager,
+                    )
+                },
+                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
+                navigationIcon = { NavigationIconContent(onBackClick = onBackClick) },
+                actions = actions,
+                colors = TopAppBarDefaults.topAppBarColors(),
+            )
+
+            // Indeterminate, because the bar does not know how far the search has got. The track
+            // has the colour of the bar, so only the moving part is seen.
+            if (isSearching) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(2.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    trackColor = MaterialTheme.colorScheme.surface,
                 )
-            },
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
-            navigationIcon = { NavigationIconContent(onBackClick = onBackClick) },
-            actions = actions,
-            colors = TopAppBarDefaults.topAppBarColors(),
-        )
+            }
+        }
     }
 }
